The slide view properties element can be read from XML and written back, but nothing outside it can inspect or change its settings. Only the view scale child has a public getter. The snapToGrid, snapToObjects and showGuides flags and the guide list are locked in after parsing. Code that builds or adjusts the common slide view settings of a presentation cannot turn snapping on or off, attach or drop guides, or start from chosen flag values. These values should be readable and settable, and writing should reflect whatever was set, using the same default-omission rules as today.

Today the class is a round-trip shell. It holds five pieces of state: three boolean attributes, a ViewScale child and an optional guide list. The header comment says what happens to them. resetAttributes supplies defaults, the reader overrides them from the element, and writeElement writes back only values that differ from the defaults. The single public accessor is getViewProperties, which hands out the ViewScale. The flags and the guide list have no public way in or out, so whatever the input said is what gets written, and a fresh instance built with the no-argument constructor always writes the default element.

Two wrapper types build this class, either from a reader or with the no-argument constructor, and they expose it through their own getViewProperties. So the way for other code to reach these settings is through the object those wrappers return. That object offers nothing to change, and this is the gap. Someone who wants snapping to objects switched on, or who wants to remove a guide list they do not want to persist, has no supported route.

What I want is a small, explicit model on top of the existing fields. Each flag gets a getter and a setter. The view scale gets a setter to match its getter. The guide list gets a getter, a setter and a presence check. A convenience constructor takes the three flags for code that builds the element from scratch. The existing constructors keep their signatures and behaviour, so both wrappers compile and behave exactly as now.

The flag accessors can stay trivial because the write rules already do the right thing. writeElement tests the current field values. snapToGrid is written only when false, and the other two only when true. So setting a value through the new setter affects the output with no extra bookkeeping. Take an input element whose only attribute is snapToGrid="0". Today that instance always writes snapToGrid="0" and nothing else is possible. With the change, calling setSnapToGrid(true) afterwards makes the written element carry no snapToGrid attribute at all, because true is the default and is omitted. Calling setSnapToObjects(true) on the same instance adds snapToObjects="1". I do not need a separate "was this explicitly set" state. The format cannot tell an explicit default from an omitted one, and the existing write logic already chooses to drop defaults.

The view scale setter needs one decision. The comment above the cViewPr write says it has no null check and relies on viewProperties being set, as initChildren does. If a setter allowed null, a caller could make writeElement throw later, far from the mistake. I could throw from the setter instead. But the file has no error-raising style at all, and a null here has a natural meaning: "go back to the default view scale". So setViewProperties(null) stores a new ViewScale(), the same default that initChildren creates, and the invariant that writeElement relies on still holds. I update that comment so it states that the setter never stores null. Otherwise the next reader would wonder whether the new public setter broke the assumption.

The guide list is the opposite case. It is genuinely optional, and writeElement already skips it when null. So setGuideList(null) simply drops it, and the next write has no guideLst child. I do not create an empty guide list on demand. The only construction of GuideListParser in this class goes through a reader, and inventing an empty-list shape here could write an element that readers reject. Callers who want guides pass in a parsed or otherwise obtained instance. hasGuideList is a plain null check so that callers do not have to compare against null themselves. The header comment says the guide list is written "only when one was parsed", and the guideLst write has no comment of its own. The header's claim becomes false once a list can be assigned, so it is reworded to "parsed or assigned", and a comment saying the same goes above the guideLst write.

For the convenience constructor, I call init() exactly as the no-argument constructor does, so defaults, children and delegates are set up the same way. Then I overwrite the three flags. Doing the assignment after init() matters. If init() runs resetAttributes, as the name suggests it probably does, assigning first would let the reset wipe the caller's values. The parameter names shadow the fields, so the assignments use this., which keeps the names readable for callers. There is no overload ambiguity with the reader constructor because the argument counts differ.

Take an example for the new constructor. new SlideViewProperties(true, true, false) followed by writeElement("p", w, "cSldViewPr") gives a start tag with snapToObjects="1" only. snapToGrid is true and therefore omitted, and showGuides is false and omitted. That tag holds a default cViewPr child from init and has no guideLst. new SlideViewProperties(false, false, true) gives snapToGrid="0" and showGuides="1". Both outputs follow the existing rules unchanged.

I considered making resetAttributes public, or adding a restore-defaults method, so callers could undo their changes. That can already be done with the setters and the documented defaults, and resetAttributes is an overridden protected hook that the base class probably calls during parsing. Widening it could invite calls in the middle of a parse. I leave it protected and extend its comment instead: putting a flag back to its default through a setter makes writeElement omit it again, just as if it had never been present.

Another idea the code suggests is tidying the duplicated attribute switch in the reader so that setters and parsing share a path. That is a separate refactor with its own risk, and the setters here take booleans, not strings, so there is nothing to share in a useful way. The reading side stays as it is.

Edge cases are few. Setting all three flags to their defaults on an instance parsed from a non-default element makes the output lose those attributes, which is the intended meaning of "default". Replacing the view scale with an instance taken from another SlideViewProperties shares that object between the two. I document nothing about copying because no copy semantics exist anywhere in this class, and I do not want to add them. Passing the same GuideListParser to two instances is shared in the same way. Nothing changes for code that never calls the new members. The getters return exactly the fields, the setters change only those fields, and writeElement's behaviour for a given set of field values is untouched.

The tests should pin several things. A freshly constructed instance reports snapToGrid true, snapToObjects false, showGuides false and hasGuideList false. Each setter round-trips through its getter. After setSnapToGrid(false), writeElement emits snapToGrid="0", and after setting it back to true no attribute is emitted. setViewProperties(null) leaves getViewProperties non-null, and writeElement still succeeds and emits cViewPr. Parsing an element with a guideLst and then calling setGuideList(null) produces output without guideLst. The three-argument constructor produces the same output as the no-argument constructor followed by the three setters.

I keep every existing name and signature, add no imports, and follow the file's brace and Javadoc layout so that the new members read like the existing getViewProperties. The change stays inside this one class: header comment, accessor block, constructor, reset comment and the two comments in writeElement. All of them serve one purpose, making the element's settings editable without changing how they are read or serialised.

@@ -4,7 +4,8 @@
  * defaults and readAttributes overrides them from the element. writeElement writes back only
  * values that differ from those defaults, so a default element produces no attributes. The view
  * scale child is always written and gets a default instance in initChildren; the guide list is
- * written only when one was parsed.
+ * written only when one was parsed or assigned. All five values can also be read and changed
+ * through public accessors, so a caller can build or adjust the element before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,75 @@
         return viewProperties;
     }
 
+    /**
+     * Replaces the view scale child. Passing null restores a default instance, because
+     * writeElement always writes cViewPr and needs one to be present.
+     */
+    public final void setViewProperties(ViewScale value)
+    {
+        viewProperties = value != null ? value : new ViewScale();
+    }
+
+    /**
+     * Returns the guide list, or null when the element has none.
+     */
+    public final GuideListParser getGuideList()
+    {
+        return guideList;
+    }
+
+    /**
+     * Replaces the guide list. Passing null drops it, so no guideLst child is written.
+     */
+    public final void setGuideList(GuideListParser value)
+    {
+        guideList = value;
+    }
+
+    public final boolean hasGuideList()
+    {
+        return guideList != null;
+    }
+
+    /**
+     * Defaults to true; only false is written.
+     */
+    public final boolean getSnapToGrid()
+    {
+        return snapToGrid;
+    }
+
+    public final void setSnapToGrid(boolean value)
+    {
+        snapToGrid = value;
+    }
+
+    /**
+     * Defaults to false; only true is written.
+     */
+    public final boolean getSnapToObjects()
+    {
+        return snapToObjects;
+    }
+
+    public final void setSnapToObjects(boolean value)
+    {
+        snapToObjects = value;
+    }
+
+    /**
+     * Defaults to false; only true is written.
+     */
+    public final boolean getShowGuides()
+    {
+        return showGuides;
+    }
+
+    public final void setShowGuides(boolean value)
+    {
+        showGuides = value;
+    }
+
 
 
     public SlideViewProperties()
@@ -47,6 +117,19 @@
     public SlideViewProperties(XmlReader r)
     {
          parseFrom(r);
+    }
+
+    /**
+     * Creates an element with a default view scale, no guide list and the given flags.
+     */
+    public SlideViewProperties(boolean snapToGrid, boolean snapToObjects, boolean showGuides)
+    {
+        init();
+
+        // Assigned after init() so the defaults it applies do not overwrite the requested flags.
+        this.snapToGrid = snapToGrid;
+        this.snapToObjects = snapToObjects;
+        this.showGuides = showGuides;
     }
 
     private void readAttributes(XmlReader r)
@@ -97,7 +180,8 @@
     protected void resetAttributes()
     {
         // These are the defaults that writeElement omits: snapToGrid is on, and the other two are
-        // off.
+        // off. Setting a flag back to its default through its setter likewise makes writeElement
+        // omit it again.
         snapToGrid = true;
         snapToObjects = false;
         showGuides = false;
@@ -198,9 +282,10 @@
         }
 
         // cViewPr has no null check and is written before guideLst; it relies on viewProperties
-        // being set, as initChildren does.
+        // being set, as initChildren does, and setViewProperties never stores null.
         viewProperties.writeElement("p", w, "cViewPr");
 
+        // Written only when a guide list was parsed or assigned; setGuideList(null) drops it.
         if (guideList != null)
         {
             guideList.writeElement("p", w, "guideLst");
